Setting an S-bend between two control points currently forces the caller to know whether a corner already joins them. The caller must compare both points' corner lists, then choose between creating and editing. Callers should be able to ask for a bend radius or bend ratio between two points, have an existing shared corner updated or a new one made, and get that corner back. They should also be able to look up the shared corner alone. Existing operations and implementers must keep working unchanged.

The edit methods need the corner itself as their last argument, and they return nothing. The lookups only start from one control point or one segment: getSBendAssociatedToRcp gives an array for a single point, and nothing answers the question for a pair. A caller who has two points and a radius must therefore fetch two arrays, intersect them, and branch between create and edit. Skipping that step and always creating risks either a second corner between the same points or a refusal from the host.

I want to add the pair lookup, plus one set operation for radius and one for ratio built on top of it. New abstract remote methods would be the obvious shape, but SBendCornerCollection_impl_Stub implements this interface, so it would stop compiling, and the host would need matching operations. Default methods avoid both problems: they run on the caller's side and use only calls that are already declared. This does require a Java 8 language level, which still has to be checked in the build. The header comment speaks of remote operations, so it should say that these methods are combinations of them.

For the lookup, I keep the corners of the first point that the second point also has, and return the first one left, or null if there is none. Suppose p1 has corners A and B, and p2 has B and C. Today a caller gets [A, B] and [B, C] and has to spot B alone. With the change the lookup returns B, and setting a radius of 25.0 between p1 and p2 edits B and returns it. If p2 has only C, the lookup returns null and the same request creates a corner with the same four arguments.

I ask isRcpAssociatedToSBend for both points before fetching any array, because the declarations do not say whether an unassociated point yields an empty array or null. Passing the same point twice also counts as sharing nothing. Otherwise any corner at that point would match, and an unrelated bend could be edited. In that case the request goes to the create call, and the host decides what to do with it.

Matching relies on equals between corners that arrive from two separate calls. Remote stubs normally compare equal when they refer to the same exported object, so this probably holds, but it should be confirmed against a real session. The sequence is also not atomic: up to four lookups precede the create or edit, so two clients working on the same pair at once could both create. Only a host operation could close that gap.

Tests can use a small fake implementation that records its calls. They should pin down that a shared corner leads to exactly one edit and no create, that disjoint or unassociated points lead to one create and no edit, that swapping the points finds the same single shared corner, and that the radius and ratio versions each reach their own pair of calls.

@@ -3,6 +3,8 @@
  * created from two control points, either by bend radius or by bend ratio, optionally with a
  * spline segment. The edit methods change an existing corner that is passed as their last
  * argument. Lookups go from a control point or a segment to its S-bend corners and radius.
+ * The default methods are not remote operations themselves: they run on the caller's side and
+ * combine the remote ones to find, edit or create the corner between two control points.
  */
 package garnerix.routing;
 
@@ -29,12 +31,44 @@
      */
     void editCornerByBendRadius(garnerix.routing.ControlPoint arg0, garnerix.routing.ControlPoint arg1, double arg2, int arg3, garnerix.routing.SBendCorner arg4) throws java.rmi.RemoteException, garnerix.NXException;
     void editCornerByBendRatio(garnerix.routing.ControlPoint arg0, garnerix.routing.ControlPoint arg1, double arg2, int arg3, garnerix.routing.SBendCorner arg4) throws java.rmi.RemoteException, garnerix.NXException;
+    /**
+     * The set methods edit the corner that both control points share, or create one when they
+     * share none, and return that corner. The lookup and the change are separate remote calls.
+     */
+    default garnerix.routing.SBendCorner setCornerByBendRadius(garnerix.routing.ControlPoint arg0, garnerix.routing.ControlPoint arg1, double arg2, int arg3) throws java.rmi.RemoteException, garnerix.NXException {
+        garnerix.routing.SBendCorner corner = getSBendBetweenRcps(arg0, arg1);
+        if (corner == null) {
+            return createCornerByBendRadius(arg0, arg1, arg2, arg3);
+        }
+        editCornerByBendRadius(arg0, arg1, arg2, arg3, corner);
+        return corner;
+    }
+    default garnerix.routing.SBendCorner setCornerByBendRatio(garnerix.routing.ControlPoint arg0, garnerix.routing.ControlPoint arg1, double arg2, int arg3) throws java.rmi.RemoteException, garnerix.NXException {
+        garnerix.routing.SBendCorner corner = getSBendBetweenRcps(arg0, arg1);
+        if (corner == null) {
+            return createCornerByBendRatio(arg0, arg1, arg2, arg3);
+        }
+        editCornerByBendRatio(arg0, arg1, arg2, arg3, corner);
+        return corner;
+    }
     double getRcpSBendRadius(garnerix.routing.ControlPoint arg0) throws java.rmi.RemoteException, garnerix.NXException;
     /**
      * A control point can map to several corners, returned as an array, while a segment maps to a
      * single corner.
      */
     garnerix.routing.SBendCorner[] getSBendAssociatedToRcp(garnerix.routing.ControlPoint arg0) throws java.rmi.RemoteException, garnerix.NXException;
+    /**
+     * Returns the first corner of arg0 that is also a corner of arg1, or null when the two
+     * control points share none or are the same point.
+     */
+    default garnerix.routing.SBendCorner getSBendBetweenRcps(garnerix.routing.ControlPoint arg0, garnerix.routing.ControlPoint arg1) throws java.rmi.RemoteException, garnerix.NXException {
+        if (arg0.equals(arg1) || !isRcpAssociatedToSBend(arg0) || !isRcpAssociatedToSBend(arg1)) {
+            return null;
+        }
+        java.util.List<garnerix.routing.SBendCorner> shared = new java.util.ArrayList<>(java.util.Arrays.asList(getSBendAssociatedToRcp(arg0)));
+        shared.retainAll(java.util.Arrays.asList(getSBendAssociatedToRcp(arg1)));
+        return shared.isEmpty() ? null : shared.get(0);
+    }
     garnerix.routing.SBendCorner getSBendAssociatedToSegment(garnerix.routing.SplineSegment arg0) throws java.rmi.RemoteException, garnerix.NXException;
     double getSegmentSBendRadius(garnerix.routing.SplineSegment arg0) throws java.rmi.RemoteException, garnerix.NXException;
     boolean isRcpAssociatedToSBend(garnerix.routing.ControlPoint arg0) throws java.rmi.RemoteException, garnerix.NXException;
